The swipe-to-delete tests cover very little. The list helper always uses a 3000 ms auto-hide delay, so no test shows that the configured delay decides when a deleted word is discarded. The only check happens after the whole delay, and nothing confirms the popup is still there partway through. Every swipe also hits the first row, so undo is only checked for a word restored at position 0. The tests should be able to choose the delay and the swiped row. They should pin down that nothing is discarded before the delay ends and that undo restores a later row to its own place.

The swipe part of this test class is built on two helpers. The first builds a ListView of "go", "get" and "take", attaches a SwipeDismissList whose callback removes the word and returns an Undoable, and sets a fixed auto-hide delay of 3000. The second sends a synthetic swipe across the first child of the list and then idles the main looper for 500 ms. One test uses both. It swipes the wrong way, then the right way, waits 3000 ms and expects a discard. After that it swipes again, taps undo and expects the word back at index 0.

That test leaves two gaps. First, the delay is a constant inside the helper, and the test only looks for the discard after the looper has run well past it. The swipe idles 500 ms and the test then idles 3000 ms more. So it would still pass if the popup hid itself after one second, or if the delay setting were ignored and some built-in default were used. Nothing checks the promise the setting makes: the word is not thrown away before the user has had the time they were given.

Second, undo is only checked where the word goes back to position 0. The callback's undo calls adapter.insert(word, position), and position is the index the list passed in. When position is 0 the result looks the same whether or not the index reaches undo intact, because inserting at the front and restoring the original order give the same list. A row further down is needed to tell apart "put back where it was" from "put back at the top".

I want the helpers to take these choices as arguments rather than write new ones beside them. swipeList gets an int parameter for the auto-hide delay in milliseconds and passes it to setAutoHideDelay. I use int, not long, because the existing call passes the literal 3000. I cannot be sure whether setAutoHideDelay takes an int or a long, and an int argument compiles against either. The existing test then calls swipeList(3000), so its behaviour does not change. The helper's javadoc says "the undo popup hides after 3000 ms", which would become false, so it now says the popup hides after the given number of milliseconds.

For the row, I turn the swipe helper into swipeRow, which takes a child index and a fraction of the row width. It keeps the same gesture: a down at the row's centre, five evenly spaced moves 10 ms apart, an up at the centre plus the fraction of the width, and then 500 ms of looper time. swipeFirstRow stays as a one-line delegate passing index 0, so the existing test reads as before. I could have put the index on swipeFirstRow itself, but that name would then be wrong. A thin wrapper costs almost nothing and keeps the old call sites honest.

The first new test uses a 2000 ms delay. I pick its waiting times from what the existing test already relies on. That test asserts the popup is showing right after swipeFirstRow returns, so the popup appears somewhere between the swipe and the end of the 500 ms idle. Counting from when the popup appears, the hide falls between 2000 ms and 2500 ms after the swipe. After a further 1000 ms the total is 1500 ms. That is before the earliest possible hide, so the calls must still be just "dismiss go" and the popup must still be showing. A further 1500 ms brings the total to 3000 ms, past the latest possible hide, so the calls must be "dismiss go" and "discard go" and the popup must be gone. Both margins are at least 500 ms, so the assertions do not depend on the exact length of the dismiss animation.

To show the two cases with numbers: with the delay fixed at 3000 and the looper at 1500 ms after the swipe, the popup would also still be up. But no test looked at that moment, so a delay broken only after the first 500 ms would never show. With the new test and 2000 ms, the check at 1500 ms fails if the list hides early or ignores the setting and uses something shorter. The check at 3000 ms fails if the list ignores it and uses something much longer. The test also checks that after discard the adapter holds two words and starts with "get", so discard does not quietly bring the word back.

The second new test keeps the 3000 ms delay and swipes child 1 instead of child 0. It first asserts that the list has more than one child, so a layout that shows only one row fails clearly instead of swiping a null view. The full-screen content view should easily show three simple rows, and the existing test already counts on children being laid out after show. With no header views and no scrolling, child 1 should be adapter position 1, which is "get". So the expected calls are "dismiss get", the adapter should hold two words, "go" then "take", and the popup title should read "Deleted get".

Tapping the popup's undo button and idling the looper for 3000 ms should then give the calls "dismiss get" and "undo get" with no discard. The adapter should hold three words again in the order "go", "get", "take", and the popup should be hidden. Before this change the only undo check was the word at index 0. Now a wrong position, such as an insert at 0 which would give "get", "go", "take", fails on the first item.

I reuse the popup lookup the existing test uses, the application shadow's latest PopupWindow. Each test method gets a fresh instance, so the calls list and the popup state start empty. I also read the title through the same resource id as the existing test, so the new tests depend on nothing new in the popup's layout.

The class header says "The SwipeDismissList test drives synthetic touch sequences and records each callback". With three tests this becomes plural, so I adjust that sentence to keep the comment accurate.

Nothing else in the class changes. The PagerSlidingTabStrip, ToolTipView and DownloadManagerResolver tests do not touch these helpers. The existing swipe test keeps every one of its assertions and its timings. Only the two helper signatures change inside this file, and since they are private, no other code depends on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises views and one helper without the app's screens, each hosted in a bare Robolectric
  * Activity that setUp builds. show sets a view as the content and advances the main looper so that
- * layout and posted work finish before assertions. The SwipeDismissList test drives synthetic
- * touch sequences and records each callback into the shared calls list. The PagerSlidingTabStrip,
+ * layout and posted work finish before assertions. The SwipeDismissList tests drive synthetic
+ * touch sequences and record each callback into the shared calls list. The PagerSlidingTabStrip,
  * ToolTipView and DownloadManagerResolver tests each build their own layout and check what a user
  * would see after a tap.
  */
@@ -83,10 +83,10 @@
     /**
      * Shows three words and wires a dismiss callback that removes the row's word from the adapter
      * at once and returns an Undoable: undo puts the word back at the same position, discard only
-     * records the call. A swipe need not follow a touch, the undo popup hides after 3000 ms, and
-     * only START swipes dismiss.
+     * records the call. A swipe need not follow a touch, the undo popup hides after the given
+     * number of milliseconds, and only START swipes dismiss.
      */
-    private SwipeDismissList swipeList() {
+    private SwipeDismissList swipeList(int autoHideDelayMillis) {
         list = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("go", "get", "take")));
@@ -103,19 +103,19 @@
             };
         });
         swipe.setRequireTouchBeforeDismiss(false);
-        swipe.setAutoHideDelay(3000);
+        swipe.setAutoHideDelay(autoHideDelayMillis);
         swipe.setSwipeDirection(SwipeDismissList.SwipeDirection.START);
         return swipe;
     }
 
     /**
-     * Sends a down at the first row's centre, five evenly spaced moves 10 ms apart and an up,
-     * ending at the centre plus the given fraction of the row width; for a 1000 px row and -0.6
-     * the finger goes from x=500 to x=-100. Then 500 ms of looper time lets the dismiss animation
-     * end.
+     * Sends a down at the centre of the list child at the given index, five evenly spaced moves
+     * 10 ms apart and an up, ending at the centre plus the given fraction of the row width; for a
+     * 1000 px row and -0.6 the finger goes from x=500 to x=-100. Then 500 ms of looper time lets
+     * the dismiss animation end.
      */
-    private void swipeFirstRow(float byFractionOfWidth) {
-        View row = list.getChildAt(0);
+    private void swipeRow(int index, float byFractionOfWidth) {
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() / 2f;
         float to = x + byFractionOfWidth * row.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -127,8 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Swipes the first visible row as swipeRow does. */
+    private void swipeFirstRow(float byFractionOfWidth) {
+        swipeRow(0, byFractionOfWidth);
+    }
+
     @Test public void swipedRowIsDiscardedAfterTheDelayOrUndoneOnTap() {
-        swipeList();
+        swipeList(3000);
         assertTrue(list.getChildCount() > 0);
 
         // towards the end is not the allowed direction: nothing happens
@@ -158,6 +163,51 @@
         assertEquals(Arrays.asList("dismiss get", "undo get"), calls);
         // undo put "get" back at position 0, where it was.
         assertEquals("get", adapter.getItem(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test public void undoPopupStaysUntilTheConfiguredDelayEnds() {
+        swipeList(2000);
+        swipeFirstRow(-0.6f);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // swipeFirstRow has already let 500 ms pass; 1000 ms more is still short of the 2000 ms
+        // delay counted from when the popup appeared, so nothing is discarded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("dismiss go"), calls);
+        assertTrue(popup.isShowing());
+        // Another 1500 ms passes the delay: discard is called once and the popup hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("dismiss go", "discard go"), calls);
+        assertFalse(popup.isShowing());
+        // The word stays gone after discard.
+        assertEquals(2, adapter.getCount());
+        assertEquals("get", adapter.getItem(0));
+    }
+
+    @Test public void undoOfALaterRowPutsItBackAtItsOwnPosition() {
+        swipeList(3000);
+        assertTrue(list.getChildCount() > 1);
+
+        // The second row is "get"; after the callback the adapter holds "go" and "take".
+        swipeRow(1, -0.6f);
+        assertEquals(Arrays.asList("dismiss get"), calls);
+        assertEquals(2, adapter.getCount());
+        assertEquals("go", adapter.getItem(0));
+        assertEquals("take", adapter.getItem(1));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Deleted get", ((TextView) popup.getContentView().findViewById(R.id.undo_popup_title)).getText().toString());
+
+        // Undo before the delay ends restores the word between its old neighbours, and no
+        // discard follows once the delay has passed.
+        popup.getContentView().findViewById(R.id.undo_popup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("dismiss get", "undo get"), calls);
+        assertEquals(3, adapter.getCount());
+        assertEquals("go", adapter.getItem(0));
+        assertEquals("get", adapter.getItem(1));
+        assertEquals("take", adapter.getItem(2));
         assertFalse(popup.isShowing());
     }
 
